The settings request can only carry the sixteen query parameters that the request class fills itself. An integrator who needs to send one more value, such as a scene tag or an experiment flag, has nowhere to put it except the single free-form `extra` string, and would have to pack and parse several values through it. Callers should be able to attach named custom parameters that go out with the request. A custom parameter must never replace one of the built-in device, OS or identity fields, and an attempt to use a built-in name should be reported to the caller.

Today `getQuery` builds a new `HashMap` on every call and puts a fixed set of keys into it: `os`, `app_version`, `sdk_version`, `aid`, `os_version`, `device_platform`, `app_name`, `device_brand`, `device_type`, `os_api`, `settings_time`, `host_abi`, `device_id`, `user_id`, `extra` and `channel`. Each value comes from a field, a getter or a constant. The upload code hands that map to its URL builder through `mayAppendParams(req.getQuery())`, which drops every null entry. So the set of parameter names the server can ever see from this class is closed. The only open-ended slot is `extra`, and it holds a single string.

That is the gap. If a host app wants the settings server to know one more thing, it has no proper place to put it. Overloading `extra` works for one value. It breaks down as soon as two features each want to contribute something, because they would have to agree on an encoding inside one string. Named parameters that sit next to the built-in ones fit how this class already works. The request is a bag of key/value pairs that becomes a query string, so a few more pairs are the natural extension.

I keep the custom parameters in a private `Map<String, String>` field on the instance, declared with the other per-request fields. Values are strings because everything else in the query is a string apart from the boxed `settings_time`, and a query parameter ends up as text anyway. The field is final and created eagerly, so `getQuery` never has to consider a missing map.

The important rule is that a custom parameter must never shadow a built-in one. If a caller could set `aid` or `device_id` through the custom path, the value the server receives would depend on insertion order inside `getQuery`. That is exactly the kind of silent override that is painful to track down. I therefore list the sixteen built-in keys once, in a static unmodifiable set, `RESERVED_QUERY_KEYS`. The setter rejects any key in that set, and also null or empty keys, and returns `false` so the caller learns that nothing was stored. I chose a boolean return over throwing because nothing else in this class throws on bad input. The setters are plain assignments, and `getVersionName` swallows its exception and returns null. An exception here would be out of character, and it would force try/catch on callers that only want to add an optional tag.

I also considered letting `getQuery` put the custom entries first and then let the built-ins overwrite them. That would also keep the built-in values in control. But the caller would never find out that their parameter was discarded, and the rejected value would still sit in the object where `getCustomParams` would report it. Rejecting at the setter keeps the stored state honest. `getQuery` still guards by copying a custom entry only when the key is not already present. That guard is redundant as long as the reserved set and the `put` calls in `getQuery` agree. It is cheap insurance if someone later adds a seventeenth built-in key to `getQuery` and forgets to add it to the set.

A null value passed to `setCustomParam` removes the key instead of storing null. A null entry in the query map is dropped by the URL builder anyway, so storing it would only make `getCustomParams` report a parameter that is never sent. Removal keeps the two views consistent, and it gives callers a natural way to unset something. I add an explicit `removeCustomParam` as well, which returns whether the key was present, and a `clearCustomParams` for reusing an instance. A bulk `setCustomParams(Map)` runs every entry through the single-key setter. It returns `true` only if none was skipped, and treats a null map as nothing to do, so there is one place where the acceptance rule lives.

`getCustomParams` returns an unmodifiable copy, not the live map. A caller cannot bypass the reserved-key check by mutating the returned map, and later setter calls do not show up in a snapshot the caller is holding. That matches how `getQuery` already behaves: it returns a fresh map each time and reflects whatever state the object has at that call.

`getQuery` also creates its map with `new HashMap(12, 1.0f)`, although it always inserts sixteen entries. With custom parameters the count is no longer fixed. I size the map as `RESERVED_QUERY_KEYS.size() + this.customParams.size()` with the same load factor, so the initial capacity states how many entries the map will actually hold. The raw `HashMap` construction and the `Map<String, Object>` type stay as they are. The return type `Map<String, ?>` is unchanged, so `mayAppendParams(req.getQuery())` keeps compiling and receives the same sixteen built-in entries as before, plus any custom ones.

The comments have to follow. The header comment at the top of the file says which fields the request holds and that `getQuery` reads them at call time. It gains a sentence about custom parameters and their rule. The javadoc on `getQuery` says it builds a map "with sixteen keys". That is no longer the whole truth, so it now says the sixteen built-in keys plus every custom parameter. The remark that HashMap key order is not fixed still holds and covers the custom keys as well.

Two examples show the behaviour. Say a caller sets app id "1234" and nothing else, then calls `setCustomParam("scene", "video")`. Today the only way to send "scene" would be to write it into `extra`. With the new code the call returns `true`, and `getQuery` returns the same sixteen entries as before, `aid` → "1234" and `settings_time` → 0L among them, plus a seventeenth entry `scene` → "video". That entry then appears in the URL like any other non-null value. If the same caller then tries `setCustomParam("aid", "9999")`, the call returns `false`, nothing is stored, and `getQuery` still maps `aid` to "1234". A following `setCustomParam("scene", null)` removes the entry, and the query is back to the sixteen built-in keys.

There are a few more edge cases. An empty string as a key is rejected, because `key=value` with an empty name would produce a malformed or meaningless parameter. An empty string as a value is accepted and stored, since the URL builder drops only null values, and an empty value is a legitimate thing to send. Reserved-key matching is exact and case-sensitive, the same way the built-in keys are put into the map. A key like "AID" is accepted and sent as a separate parameter. Whether the server treats it differently is the server's concern, and this class never lowercased anything before. The class is not thread-safe for its other fields, and the custom map follows the same model: a plain `HashMap` mutated by setters and read by `getQuery`.

A test should pin down several things. `getQuery` with no custom parameters still contains exactly the sixteen keys it contains today. A custom parameter shows up with its value. Every one of the sixteen reserved keys is refused by `setCustomParam`, and the built-in value is left intact. A null value removes the entry. The map from `getCustomParams` throws on modification and does not change after later setter calls. The bulk setter applies the valid entries and returns `false` when one of them is reserved. It would also be worth a test that compares the keys `getQuery` produces with an empty custom map against `RESERVED_QUERY_KEYS`, so the two lists cannot drift apart unnoticed.

Nothing that callers do today changes. Constructing the object, calling the existing setters, reading `getAppRegion()` and passing `getQuery()` to the URL builder all behave exactly as before when no custom parameter is set. The new methods are additions, and none of the existing names or signatures move.

@@ -2,9 +2,11 @@
  * Collects the device, OS and app fields that go into the upload-settings request as query
  * parameters, and flattens them into a map. Brand, model, OS release, SDK level and the SDK
  * version string are filled from android.os.Build or constants when the object is created. The
- * app, user and device identity fields stay null until their setters are called. getQuery reads
- * the fields as they are at that moment, so callers set them first; UploadCloudControl's query
- * builder then drops every entry whose value is null.
+ * app, user and device identity fields stay null until their setters are called. Callers may
+ * also attach custom parameters under their own keys; those are sent alongside the built-in ones
+ * but can never take the place of one of them. getQuery reads the fields and custom parameters
+ * as they are at that moment, so callers set them first; UploadCloudControl's query builder then
+ * drops every entry whose value is null.
  */
 package com.ss.bduploader.cloudcontrol;
 
@@ -13,10 +15,23 @@
 
 import com.ss.bduploader.BDUploadLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudControlReq {
+
+    /**
+     * The keys getQuery always fills itself. Custom parameters may not use any of them, so a
+     * caller cannot silently replace a device, OS or identity field.
+     */
+    private static final Set<String> RESERVED_QUERY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "os", "app_version", "sdk_version", "aid", "os_version", "device_platform", "app_name",
+            "device_brand", "device_type", "os_api", "settings_time", "host_abi", "device_id",
+            "user_id", "extra", "channel")));
 
     private static String getOSSDKVersion() {
         return String.valueOf(Build.VERSION.SDK_INT);
@@ -61,6 +76,7 @@
     private String appRegion = "china";
     private String appVersion;
     private String channel;
+    private final Map<String, String> customParams = new HashMap<>();
     private String deviceBrand = getSystemDeviceBrand();
     private String deviceId;
     private String deviceType = getSystemModel();
@@ -96,6 +112,14 @@
         return this.channel;
     }
 
+    /**
+     * Returns a snapshot of the custom parameters set so far. The returned map cannot be changed,
+     * and later setter calls do not show up in it.
+     */
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(new HashMap<>(this.customParams));
+    }
+
     public String getDeviceBrand() {
         return this.deviceBrand;
     }
@@ -129,12 +153,13 @@
     }
 
     /**
-     * Builds a fresh map with sixteen keys on every call, so later setter calls are reflected in
-     * the next call. Null values stay in the map and are skipped when the URL is built. HashMap
-     * keeps no key order, so the order of parameters in the URL is not fixed.
+     * Builds a fresh map with the sixteen built-in keys plus every custom parameter on every call,
+     * so later setter calls are reflected in the next call. Null values stay in the map and are
+     * skipped when the URL is built. HashMap keeps no key order, so the order of parameters in
+     * the URL is not fixed.
      */
     public Map<String, ?> getQuery() {
-        Map<String, Object> map = new HashMap(12, 1.0f);
+        Map<String, Object> map = new HashMap(RESERVED_QUERY_KEYS.size() + this.customParams.size(), 1.0f);
         map.put("os", getOsName());
         map.put("app_version", getAppVersion());
         map.put("sdk_version", getSdkVersion());
@@ -153,6 +178,13 @@
         map.put("user_id", this.userId);
         map.put("extra", this.extra);
         map.put("channel", getChannel());
+        // Custom parameters come last and never replace a built-in entry; the setter already
+        // rejects reserved keys, this only keeps the built-in values authoritative.
+        for (Map.Entry<String, String> entry : this.customParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
@@ -188,6 +220,51 @@
         this.channel = channel;
     }
 
+    /**
+     * Adds or replaces a custom query parameter. A null value removes the key, matching how null
+     * entries are never sent. Returns false, and keeps nothing, when the key is null, empty or one
+     * of the keys getQuery fills itself.
+     */
+    public boolean setCustomParam(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_QUERY_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            this.customParams.remove(key);
+        } else {
+            this.customParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Applies every entry of params through setCustomParam. Entries with a reserved, null or empty
+     * key are skipped; returns true only if none was skipped. A null map changes nothing.
+     */
+    public boolean setCustomParams(Map<String, String> params) {
+        if (params == null) {
+            return true;
+        }
+        boolean allAccepted = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!setCustomParam(entry.getKey(), entry.getValue())) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Removes one custom query parameter. Returns whether it was present.
+     */
+    public boolean removeCustomParam(String key) {
+        return key != null && this.customParams.remove(key) != null;
+    }
+
+    public void clearCustomParams() {
+        this.customParams.clear();
+    }
+
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
     }
